The ad tests mostly stop after the first call on a page. The popup without a link is only looked at: its answer to the page is never checked and it is left open. Nothing checks what a second popup does while one is open, what a second mall choice does to the stored one, or whether a popup can still show after a full-screen ad is skipped. Closing or skipping could also open a page unnoticed. Please cover these follow-up situations, keeping every present check, so that a stuck queue or stale state makes a test fail.

These tests drive the bridge the way a page's script does, but a real page stays open and calls the bridge again and again. The present cases nearly all stop at the first answer. The mistakes I would expect in a dialog queue or a stored choice are the ones that only appear on the second call, so that is where I want more checks.

The clearest gap is the popup without a link at the end of the popup case. It asks for the picture, checks that the picture is shown and the tap area is not, and then ends. The popup is still open at that point, and nothing in that case proves that its close button works when there is no link. DialogManager is reached through getInstance, so it is probably shared, and leaving a popup in it is untidy anyway.

That same call reuses the callback id cb_ad. The popup before it was already answered under cb_ad, and lastScript still holds whatever script ran last. If I simply added the callback assertion there, a missing second answer could go unnoticed, because the old script would satisfy it. With cb_plain as the id, the expected text is window["cb_plain"]({"code":0}), which the first answer cannot produce. The assertion then speaks about the second call only.

Closing deserves a sharper check too. After the click on dialog_ad_img_close the present lines assert only that the dialog is gone. If the close button also followed the ad's link, this case would still pass. The opened page has already been taken from the started activities by then, so asking for the next one should give null. I want that check after closing the linked popup, after closing the plain one and after skipping the full-screen ad, so it becomes a small helper instead of the same expression three times.

Next is the second popup. The comment in the full-screen case states the rule of one dialog at a time, yet the rule is only exercised between a popup and a full-screen ad. A page that asks for two popups in a row is at least as ordinary. The full-screen ad is queued in DialogManager and waits for the popup, so the popup is probably registered there as well, and a second popup should wait in the same way. I infer that from the behaviour the tests already describe; the priority that popups use still has to be checked.

To observe the waiting I rely on ShadowDialog.getLatestDialog, which reports the dialog shown last. While the second popup waits, the latest dialog must still be the first one, so assertSame is the right comparison. After the first is closed and the looper has run, the latest dialog must be a different object and must be showing. An implementation that stacks both popups fails the first check, and one that drops the second request fails the later one.

The two popups also need different links, or the test could not tell them apart. I give the first the route /community and the second /coupon, both within the same microapp, so nothing new is assumed about which microapps can be opened. Tapping the first while the second waits must open /community. If the waiting request overwrote shared state, the tap would yield /coupon and the assertion would say so. After the first closes, tapping the second must yield /coupon.

The mall case has the same shape of gap. Today one choice is made, the stored mallId is compared with 1001, and one message is expected. A version that writes the mall only when none is stored yet would pass all of that. With a second choice of 1002, such a version still returns 1001 and fails. The message list must then hold 2 entries, and the one at index 1 must have the type AD_MSG_SET_MALL, so a choice that is stored but never announced is caught as well.

I do not assert a callback script for the second mall choice. The present mall case passes cb_mall but never checks an answer for it, so I have no evidence of what the bridge sends back. Checking the store and the messages is enough for the point I am making.

The full-screen case ends once the skipped ad is no longer showing. That proves the dialog went away, but not that the manager noticed. The comment beside the last idle says the dismissal reaches the dialog manager, and nothing tests that claim. Asking for one more popup does: if the manager still believed the ad was open, the popup would stay queued, and the latest dialog would be the skipped ad, which is not showing. I compare against both the earlier popup and the full-screen ad before checking that the new one is visible.

For the extra calls I want a shared way to ask for an ad. The linked request in the popup case is a long escaped string, and repeating it for every popup would bury the point of each test. One helper sends the request, runs the looper and returns the latest dialog, and two tiny ones build the data with or without a link. For the route /community?from=ad the linked builder yields the same data as the present literal, including type 0, so the existing request does not change. The remark about the looper having to run before ShadowDialog sees the dialog moves to that helper, where it now applies.

An alternative is to split everything into separate tests, one per situation. I do that for the two popups, since they need their own starting point. The linkless popup, the second mall and the popup after the skip make sense only as continuations, because the earlier call is exactly the state under suspicion. Keeping them in place also leaves all present assertions where they are, and none is loosened.

There is one limit to these checks. The next started activity is null only if nothing else starts one in the meantime. In the popup case the first activity taken after the tap is already the routed one, so nothing was waiting before it. The same should hold in the full-screen case, where nothing taps a link before the skip.

Every dialog the new steps open is also closed by them, and its closing is asserted, so the cases do not add leftovers to the queue. The introductory comment describes what the last test shows, so it has to mention the popup after the skip and the follow-up calls. The only new imports are assertNotSame, assertNull and assertSame from the assertion class that is already in use.

@@ -4,7 +4,10 @@
  * page; tearDown closes the page and unregisters. Tests call bridge methods as the page's script
  * would, idle the main looper so posted work runs, then inspect the latest dialog, the callback
  * script, the next started activity, StoreUtils or the collected messages. The last test queues a
- * full-screen ad in DialogManager to show it waits until the open popup is closed.
+ * full-screen ad in DialogManager to show it waits until the open popup is closed, and that the
+ * next popup shows once the ad is skipped. The cases go on past the first call: a second popup
+ * waits for the first, another mall replaces the stored one, and closing or skipping an ad opens
+ * no page.
  */
 package com.privonia.nativ;
 
@@ -41,6 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +96,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void adPopupRoutesAndCloses() {
-        page.call("com.privonia.jsi.ad.showAdDialog", "{\"data\":{\"imgUrl\":\"http://" + System.getProperty("backend")
-                + "/ad.png\",\"routerUrl\":\"microapp://com.gm.microapp.mall#/community?from=ad\",\"type\":0},\"callbackId\":\"cb_ad\"}");
+    /** The data of an ad that has a picture but no link. */
+    private static String plainAd() {
+        return "{\"imgUrl\":\"http://" + System.getProperty("backend") + "/ad.png\"}";
+    }
+
+    /** The data of an ad whose picture leads to the given route of the mall microapp. */
+    private static String linkedAd(String route) {
+        return "{\"imgUrl\":\"http://" + System.getProperty("backend")
+                + "/ad.png\",\"routerUrl\":\"microapp://com.gm.microapp.mall#" + route + "\",\"type\":0}";
+    }
+
+    /**
+     * Asks for an ad popup and returns the dialog shown last. That is still the earlier dialog
+     * while the new popup has to wait.
+     */
+    private Dialog showAd(String data, String callbackId) {
+        page.call("com.privonia.jsi.ad.showAdDialog", "{\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
         // The dialog is shown from posted work, so the looper must run before ShadowDialog sees
         // it.
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the popup's close button and runs the work the dismissal posts. */
+    private static void closeAd(Dialog popup) {
+        popup.findViewById(R.id.dialog_ad_img_close).performClick();
+        idle();
+    }
+
+    /** Taps the popup's link and returns the route of the page it opens. */
+    private static String tapLink(Dialog popup) {
+        popup.findViewById(R.id.rl_router).performClick();
+        Intent started = shadowOf(XEngineApplication.getApplication()).getNextStartedActivity();
+        return ((HistoryModel) started.getSerializableExtra("historyModel")).fragment;
+    }
+
+    /** Checks that no page was opened beyond those a test has already taken. */
+    private static void assertNoPageOpened() {
+        assertNull(shadowOf(XEngineApplication.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void adPopupRoutesAndCloses() {
+        Dialog dialog = showAd(linkedAd("/community?from=ad"), "cb_ad");
         assertTrue(dialog.isShowing());
         assertTrue(page.lastScript(), page.lastScript().contains("window[\"cb_ad\"]({\"code\":0})"));
 
@@ -115,15 +157,44 @@
         dialog.findViewById(R.id.dialog_ad_img_close).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // closing does not follow the link a second time
+        assertNoPageOpened();
 
         // without a link the picture shows; only the tap area is hidden
-        page.call("com.privonia.jsi.ad.showAdDialog", "{\"data\":{\"imgUrl\":\"http://" + System.getProperty("backend")
-                + "/ad.png\"},\"callbackId\":\"cb_ad\"}");
-        idle();
-        Dialog plain = ShadowDialog.getLatestDialog();
+        Dialog plain = showAd(plainAd(), "cb_plain");
+        assertNotSame(dialog, plain);
         assertTrue(plain.isShowing());
+        // An id of its own, so the answer to the first popup cannot pass for this one.
+        assertTrue(page.lastScript(), page.lastScript().contains("window[\"cb_plain\"]({\"code\":0})"));
         assertTrue(plain.findViewById(R.id.dialog_ad_img_ad).isShown());
         assertFalse(plain.findViewById(R.id.rl_router).isShown());
+
+        closeAd(plain);
+        assertFalse(plain.isShowing());
+        assertNoPageOpened();
+    }
+
+    @Test
+    public void secondPopupWaitsUntilTheFirstIsClosed() {
+        Dialog first = showAd(linkedAd("/community"), "cb_first");
+        assertTrue(first.isShowing());
+
+        // one dialog at a time: the first popup stays the latest one shown
+        assertSame(first, showAd(linkedAd("/coupon"), "cb_second"));
+        assertTrue(first.isShowing());
+        // The waiting popup does not change where the open one leads.
+        assertEquals("/community", tapLink(first));
+
+        closeAd(first);
+        assertFalse(first.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("/coupon", tapLink(second));
+
+        closeAd(second);
+        assertFalse(second.isShowing());
+        assertNoPageOpened();
     }
 
     @Test
@@ -132,6 +203,12 @@
         assertEquals("1001", JSON.parseObject((String) StoreUtils.get("galrodorC_Mall", null)).getString("mallId"));
         assertEquals(1, messages.size());
         assertEquals(Nativead.AD_MSG_SET_MALL, messages.get(0).getType());
+
+        // another choice replaces the stored mall and is announced again
+        page.call("com.privonia.jsi.ad.setMall", "{\"data\":{\"mallId\":\"1002\",\"mallCode\":\"M1002\"},\"callbackId\":\"cb_mall\"}");
+        assertEquals("1002", JSON.parseObject((String) StoreUtils.get("galrodorC_Mall", null)).getString("mallId"));
+        assertEquals(2, messages.size());
+        assertEquals(Nativead.AD_MSG_SET_MALL, messages.get(1).getType());
     }
 
     @Test
@@ -163,5 +240,15 @@
         time.performClick();
         idle(); // the dismissal reaches the dialog manager
         assertFalse(full.isShowing());
+        // skipping does not follow the ad's link
+        assertNoPageOpened();
+
+        // The skipped ad no longer holds the queue, so the next popup shows without waiting.
+        Dialog next = showAd(plainAd(), "cb_next");
+        assertNotSame(popup, next);
+        assertNotSame(full, next);
+        assertTrue(next.isShowing());
+        closeAd(next);
+        assertFalse(next.isShowing());
     }
 }
